The adapter tests never check what happens when more blocks arrive after the first page. The only addAll case starts from an empty list and compares the item count, so nothing shows that appended blocks get the right holders or that the footer stays in the last row. We need a case that covers loading a further page into a feed that already has rows.

Today show() builds the adapter, attaches it, then measures and lays out the RecyclerView at 1080 by 30000 pixels so every row has a holder. That layout pass happens only inside show(). Any later change to the adapter's data has no layout pass that a test can trigger, so holder() would return stale or missing holders. This is probably why the existing addAll check in the banner test only reads getItemCount(). It starts from an empty list with hasFoot true, adds one line block and expects 2. That pins the count rule but nothing about rows. A feed that already shows blocks and a footer, then receives another page, is the case that matters in the fragment, and it has no cover at all.

The smallest way to reach it is to move the measure and layout calls out of show() into their own helper, which show() calls and a test can call again after addAll. I prefer that to writing a second show() variant or re-setting the adapter. Setting a fresh adapter would throw away the first page's holders and test a new bind, not an append. Keeping one helper also keeps the 30000-pixel explanation in one place. The holder() comment currently says the tall layout in show() avoids null holders; it should point at the helper instead, since that is now where the tall layout lives.

The new test starts with a line block and a header titled "Today" with an empty more title, with hasFoot true. That gives a count of 3 and a FootViewHolder at position 2, which follows from the rule the first test already pins (blocks plus one footer). After addAll with a line block and an unknown "something-new" block, and another layout pass, the count should be 5. Positions 0 to 4 should hold LineHolder, TitleHolder, LineHolder, UnKnowHolder and FootViewHolder. If the adapter appended after the footer, or did not notify the list, position 4 would not be a footer or the laid-out holders would not match. The test also reads "Today" back from position 1 to check that the first page's header is still bound after the second pass.

For edge cases, I use an unknown block type in the appended page so the fallback to UnKnowHolder is covered for appended data too, not only for the first bind. The footer check before addAll matters as well. Without it, a passing result after addAll could hide a footer that only appears once data is appended.

Nothing else in the file needs to change. The other tests keep calling show() exactly as before, and show() still lays out once before returning. The promotion test's clock behaviour and the banner test's empty-list count are untouched.

@@ -71,16 +71,21 @@
     private DiscoverAdapter show(List<DiscoverDataBean.Block> blocks, boolean hasFoot) {
         DiscoverAdapter adapter = new DiscoverAdapter(activity, blocks, "page", fragment, hasFoot);
         list.setAdapter(adapter);
+        layOut();
+        return adapter;
+    }
+
+    /** Runs a layout pass; call it again after changing the adapter's data to get fresh holders. */
+    private void layOut() {
         // A 30000-pixel height lays out every row at once. Without it, rows below the screen would
         // have no holder and holder() would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        return adapter;
     }
 
     private RecyclerView.ViewHolder holder(int position) {
-        // Returns null for any position that was not laid out, which the tall layout in show()
+        // Returns null for any position that was not laid out, which the tall layout in layOut()
         // avoids.
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -144,6 +149,26 @@
         adapter.destroy();
     }
 
+    @Test
+    public void aLaterPageIsAppendedBeforeTheFooter() {
+        DiscoverAdapter adapter = show(blocks("[{\"type\":\"line\"},"
+                + "{\"type\":\"header\",\"title\":\"Today\",\"more\":{\"title\":\"\"}}]"), true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(FootViewHolder.class, holder(2).getClass());
+
+        // The next page lands between the existing blocks and the footer, which stays last.
+        adapter.addAll(blocks("[{\"type\":\"line\"},{\"type\":\"something-new\"}]"));
+        layOut();
+        assertEquals(5, adapter.getItemCount());
+        Class<?>[] expected = {DiscoverAdapter.LineHolder.class, DiscoverAdapter.TitleHolder.class,
+                DiscoverAdapter.LineHolder.class, DiscoverAdapter.UnKnowHolder.class, FootViewHolder.class};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], holder(i).getClass());
+        }
+        assertEquals("Today", text(1, R.id.title));
+        adapter.destroy();
+    }
+
     /**
      * Builds a card-flat block holding one type-12 card whose start and end times are given in
      * seconds, the same units as now.
